The container list sidebar tests repeat the same raw steps everywhere. The action items are picked by the bare indices 0 and 1, and the list is checked with `panel.getContainers().toString()` again and again. The popup search runs as four inline steps, and a missing popup only fails later as a null dereference. Twice `getSelectedContainers()` is called and its result thrown away, so the selection a removal depends on is never checked. The tests should read as steps of the panel's job: search and pick, answer the removal question, check the list. They should also pin down which containers are selected before remove is clicked.

The two tests drive the sidebar panel through its action items, which are found by class name and position with `action(panel, index)`. Index 0 is the search action and index 1 is the remove action. Only a comment on the `action` helper says so. The test bodies then write `enabled(panel, 1)` and `action(panel, 1)` seven times between them, and `action(panel, 0)` once. A reader has to go back to that comment each time to know that `1` means remove. If the panel ever gains an action before these two, every call site has to be found and renumbered.

The list checks have the same shape. Every check of the panel's list is `assertEquals(..., panel.getContainers().toString())`. There are three such lines in the deferred block of the first test and one in the multi-selection test. The same is true of removal with a handler. Each removal is two lines, setting the `agree` field and then clicking the remove item. The `agree` field's own javadoc warns that it must be set before clicking remove. That rule only lives in a comment, and every removal has to remember it.

The search step is the longest inline stretch. The first test clicks the search item and then loops over RootPanel's children looking for a `TitledQuickSearchPopupPanel`, keeping the last match's input. It sets the value, clicks the `PTextBoxAction`, and clicks row 2 of `QuickSearchTest.results()`. The comment next to the loop admits the weak spot. If no popup is attached, `input` stays null, and the failure is a NullPointerException from `setValue`. That message tells you nothing about the missing popup.

The two bare `getSelectedContainers()` calls are the odd part. One follows the click on row 1 of the panel's table. The other follows `setContainersSelected` in the multi-selection test. Both return values are dropped. The removal checks that follow depend completely on what is selected at that moment, so these lines read like an unfinished assertion. I want to turn them into real checks. In the first test the selection must be exactly C2 before remove is clicked. In the second it must be C0 and C2. That is a sharper test without dropping anything that exists today.

Here is the plan. I add two constants, `SEARCH` and `REMOVE`, holding 0 and 1, and use them at every action lookup. The comment on `action` then says the constants name the indices. I add `assertContainers(expected, panel)` for the list check and `assertSelected(expected, panel)` for the selection check. I add `searchPopupInput()`, which does the same loop and then asserts that an input was found, with a message naming the missing popup. I add `searchAndPick(panel, query, row)` for the four search steps, and `removeAnswering(panel, answer)`, which sets `agree` and clicks remove in one call.

I considered a `clickRemove` helper for both tests, with `agree` still set by hand in the first. That would keep the ordering rule scattered, which is what I want to get rid of. So the handler test uses `removeAnswering`. The multi-selection test has no handler and nothing reads `agree` there, so it simply clicks `action(panel, REMOVE)`. Passing a meaningless answer would suggest the handler is involved. The class header says it is not.

I also thought about folding `enabled` into a `removeEnabled` helper, since only remove is ever tested for being enabled. Keeping the general `enabled(panel, index)` with the `REMOVE` constant is just as clear and keeps the helper usable if a later test checks the search item. I leave the raw `(List)` cast in the multi-selection test alone. It exists because the table is typed with a wildcard, and changing what is passed to `setContainersSelected` is not part of this cleanup.

The helpers that only read state are static and take `ContainerListSidebarPanel<?>` or `Widget`, like `table` and `action` already do. `assertEquals` and `assertNotNull` are static methods of the JUnit base class that `UITestCase` almost certainly extends, so calling them from static helpers works. `removeAnswering` has to be an instance method because it writes `agree`. It is called from inside the anonymous `Runnable`, and an inner class can reach an outer instance method without qualification, just as the existing body already uses `events` and `agree` there.

`searchPopupInput` keeps the existing behaviour of taking the input of the last matching popup among RootPanel's children. I keep the fully qualified `instanceof` as it stands, so nothing changes in what is found. The only difference is that a missing popup now fails with a named assertion instead of a null dereference. `searchAndPick` still clicks the first `PTextBoxAction` in the body, then the given row's first cell in the quick search results, in the same order as today.

For the `agree` field, the javadoc saying "set it before clicking remove" becomes misleading once callers go through `removeAnswering`. I reword it to say that `removeAnswering` sets it. The comment on the handler's callback, that the answer comes at once inside the callback, is still true and still explains why the checks can follow the click directly. I move its essence into the javadoc of `removeAnswering` too, because that is where a reader meets the call.

Here is an example of the first test's removal phase. Today, with the list at [A, C2] and row 1 clicked, the lines are `agree = false; Events.click(action(panel, 1));`, followed by a check that the list still reads "[A, C2]". Then `agree = true;` and a second click, and a check that it reads "[A]". After the change, `removeAnswering(panel, false)` keeps "[A, C2]" and `removeAnswering(panel, true)` gives "[A]". The events string still ends up as "[added [C2], ask [C2], ask [C2], removed [C2]]". That assertion stays word for word, so the order of handler calls is pinned exactly as before.

For the multi-selection test, the containers are C0 to C3, and indices 0 and 2 are selected via `setContainersSelected`. The new `assertSelected("[C0, C2]", panel)` checks the selection before the click. Then remove gives "[C1, C3]", as it does today, and `events` stays empty. The selection check relies on `getSelectedContainers()` returning a collection whose `toString` lists the containers in table order. That is probably a plain list, but it still has to be checked against `ContainerTable`. The single-selection case of "[C2]" is safe either way.

The assertions that remain are all there, only routed through the helpers. That covers the first cell text "A", remove being disabled before the selection and after the removal, the "added" event, and both list states. Nothing in the test class is visible outside it except the class itself and its public test methods, and `AllTests` only registers the class as a suite. That is unaffected, since the test method names stay as they are.

What the tests should pin down after this is the same behaviour as before, plus the selection itself. A click on row 1 selects exactly C2, and the programmatic multi-selection selects exactly C0 and C2. If a future change to the table broke selection, the failure would now name the selection instead of showing up as a puzzling list after removal. Likewise, a panel that stopped attaching its search popup to RootPanel would fail with a message rather than a null pointer.

@@ -43,10 +43,19 @@
 	 */
 	private final TestSearch search = new TestSearch(4);
 	/**
-	 * This is the answer the handler gives when asked before a removal; set it before clicking
-	 * remove.
+	 * This is the answer the handler gives when asked before a removal; removeAnswering sets it
+	 * right before clicking remove.
 	 */
 	private boolean agree;
+
+	/**
+	 * Position of the search action item among the panel's action items.
+	 */
+	private static final int SEARCH = 0;
+	/**
+	 * Position of the remove action item among the panel's action items.
+	 */
+	private static final int REMOVE = 1;
 
 	private final ContainerListChangedHandler<TestContainer> handler = new ContainerListChangedHandler<TestContainer>() {
 		public void containersAdded(List<TestContainer> containers) {
@@ -87,15 +96,57 @@
 		return (ContainerTable<?>) panel.centerPanel.getWidget();
 	}
 
+	private static void assertContainers(String expected, ContainerListSidebarPanel<?> panel) {
+		assertEquals(expected, panel.getContainers().toString());
+	}
+
+	private static void assertSelected(String expected, ContainerListSidebarPanel<?> panel) {
+		assertEquals(expected, table(panel).getSelectedContainers().toString());
+	}
+
 	private static Element action(Widget panel, int index) {
-		// Action items are found by class in document order; these tests use index 0 for search
-		// and 1 for remove.
+		// Action items are found by class in document order; SEARCH and REMOVE name the indices
+		// these tests use.
 		return Events.byClass(panel, "ListItemWidget", index);
 	}
 
 	private static boolean enabled(Widget panel, int index) {
 		// An item counts as enabled when its class name contains no "disabled".
 		return !action(panel, index).getClassName().contains("disabled");
+	}
+
+	/**
+	 * The search popup is found among RootPanel's children; the last one found is used.
+	 */
+	private static InputElement searchPopupInput() {
+		InputElement input = null;
+		for (Widget widget : RootPanel.get()) {
+			if (widget instanceof de.selnotec.ui.panel.TitledQuickSearchPopupPanel) {
+				input = Events.input(widget);
+			}
+		}
+		assertNotNull("no search popup is attached to RootPanel", input);
+		return input;
+	}
+
+	/**
+	 * Opens the search popup with the search action, searches for the query through the popup's
+	 * text box action and picks the given row of the results.
+	 */
+	private static void searchAndPick(Widget panel, String query, int row) {
+		Events.click(action(panel, SEARCH));
+		searchPopupInput().setValue(query);
+		Events.click(Events.byClass(RootPanel.getBodyElement(), "PTextBoxAction", 0));
+		Events.click(ContainerTableAccess.cell(QuickSearchTest.results(), row, 0));
+	}
+
+	/**
+	 * Clicks remove with the handler set to give the answer. The handler answers inside the
+	 * click, so the panel has already kept or removed the selection when this returns.
+	 */
+	private void removeAnswering(Widget panel, boolean answer) {
+		agree = answer;
+		Events.click(action(panel, REMOVE));
 	}
 
 
@@ -104,47 +155,33 @@
 		panel.setContainerListChangedHandler(handler);
 		panel.setContainers(new ArrayList<TestContainer>(Arrays.asList(new TestContainer("A"))));
 		assertEquals("A", ContainerTableAccess.cellText(table(panel), 0, 0));
-		// With a list but no selection, remove (index 1) is disabled.
-		assertFalse(enabled(panel, 1));
-
-		// the search action opens the search popup; a picked hit is added
-		Events.click(action(panel, 0));
-		InputElement input = null;
-		// The popup is found among RootPanel's children; if none is there, input stays null and
-		// setValue below throws.
-		for (Widget widget : RootPanel.get()) {
-			if (widget instanceof de.selnotec.ui.panel.TitledQuickSearchPopupPanel) {
-				input = Events.input(widget);
-			}
-		}
-		input.setValue("C");
-		// The popup's text box action starts the search; row 2 of the results is then picked,
-		// which the later assertions show to be C2.
-		Events.click(Events.byClass(RootPanel.getBodyElement(), "PTextBoxAction", 0));
-		Events.click(ContainerTableAccess.cell(QuickSearchTest.results(), 2, 0));
+		// With a list but no selection, remove is disabled.
+		assertFalse(enabled(panel, REMOVE));
+
+		// the search action opens the search popup; row 2 of the results for "C" is picked,
+		// which the later assertions show to be C2, and the picked hit is added
+		searchAndPick(panel, "C", 2);
 		// The picked hit is added only after the current event completes, so these checks are
 		// deferred.
 		finishLater(new Runnable() {
 			public void run() {
-				assertEquals("[A, C2]", panel.getContainers().toString());
+				assertContainers("[A, C2]", panel);
 				assertEquals("[added [C2]]", events.toString());
 
 				// remove is enabled with a selection and waits for the handler's answer
 				Events.click(ContainerTableAccess.cell(table(panel), 1, 0));
-				table(panel).getSelectedContainers();
-				assertTrue(enabled(panel, 1));
-				// With agree false the handler is asked, but the list keeps C2.
-				agree = false;
-				Events.click(action(panel, 1));
-				assertEquals("[A, C2]", panel.getContainers().toString());
-				agree = true;
-				Events.click(action(panel, 1));
-				assertEquals("[A]", panel.getContainers().toString());
+				assertSelected("[C2]", panel);
+				assertTrue(enabled(panel, REMOVE));
+				// With a refusing answer the handler is asked, but the list keeps C2.
+				removeAnswering(panel, false);
+				assertContainers("[A, C2]", panel);
+				removeAnswering(panel, true);
+				assertContainers("[A]", panel);
 				// Each click asks again, and "removed" is reported only after the agreeing answer.
 				assertEquals("[added [C2], ask [C2], ask [C2], removed [C2]]", events.toString());
 				// Once the selected container is gone nothing is selected, so remove is disabled
 				// again.
-				assertFalse(enabled(panel, 1));
+				assertFalse(enabled(panel, REMOVE));
 			}
 		});
 	}
@@ -158,10 +195,10 @@
 		ContainerTable<?> table = table(panel);
 		// The cast to a raw List is needed because the table is typed with a wildcard.
 		table.setContainersSelected((List) new ArrayList<TestContainer>(Arrays.asList(search.containers.get(0), search.containers.get(2))));
-		table.getSelectedContainers();
-		assertTrue(enabled(panel, 1));
-		Events.click(action(panel, 1));
-		assertEquals("[C1, C3]", panel.getContainers().toString());
+		assertSelected("[C0, C2]", panel);
+		assertTrue(enabled(panel, REMOVE));
+		Events.click(action(panel, REMOVE));
+		assertContainers("[C1, C3]", panel);
 		assertTrue(events.isEmpty());
 	}
 }
